The QQ friends and Qzone share paths are confusing and duplicated. The method the Qzone button calls is named for QQ, and the one the QQ friends button calls is named for Qzone. Both copy the same payload rules line for line, so any change to titles, icons or fallbacks has to be made twice and can drift apart. Please rework the QQ-family sharing so each button calls a path named for its own channel and the payload rules live in one place. What each channel receives, and how its success is recorded, must stay exactly as it is.

The dialog has two QQ-family buttons. Today the tvShareQzone branch of onClick calls shareToQq, and the tvShareQq branch calls shareToQzone. The bodies match the buttons, not the names. shareToQq clears isQqShare and calls QqShareUtil.shareToQzone with a QzoneUiListener. shareToQzone sets isQqShare and calls QqShareUtil.shareToQq with a QqUiListener. So the app behaves correctly, but anyone reading onClick or searching for the Qzone path lands in the wrong method. The doc comments have to say "Called by the Qzone button" on a method named shareToQq to make up for the names.

The second problem is duplication. Apart from the flag value and the final SDK call, the two methods are the same. Each declares title, desc, link and icon as null and starts btIcon at true. Each then fills them for TYPE_PRODUCT from the app name, the shareAppTitle string, shareContent and the launcher icon path, with btIcon true. For TYPE_LINK each uses shareName or the app name when it is empty, then shareDesc, shareContent and shareLink, with btIcon false. Any other type clears btIcon. The explanatory comments exist in only one copy. The other copy says "The payload rules are the same as in shareToQq", which just asks the reader to trust that nobody has changed one side.

I want one private method that builds the QQ-family payload once and takes a boolean saying whether the target is QQ friends. Two thin entry points will call it, and each will now be named for its real channel. shareToQq will serve the QQ friends button and call the builder with true. shareToQzone will serve the Qzone button and call it with false. The builder sets isQqShare from the boolean, builds the payload, and then makes one of two calls. The true case is QqShareUtil.shareToQq with new QqUiListener(this). The false case is QqShareUtil.shareToQzone with new QzoneUiListener(this). onClick then swaps which method each branch calls, so the tvShareQzone branch calls shareToQzone and the tvShareQq branch calls shareToQq. The PageTracker events stay as they are.

I considered dropping the boolean and passing a channel string such as "qq_friends" or "qq_space". That would tie this method to the statistics names, which ShareHandler2 owns. isQqShare has to stay a package-visible boolean, because ShareHandler2 probably reads it to choose between qq_friends and qq_space. A string parameter would just be converted back to that boolean. I also considered a separate payload object returned to each entry point. That would add a type, used once, only to carry four strings and a flag, and each entry point would still need its own SDK call. A single method that branches only at the final call keeps the payload rules in one place with the least new structure.

The order of effects matters. isQqShare is assigned before the SDK call today, because the QQ SDK may call back through the listener, and so into ShareHandler2, soon after the call. The builder assigns isQqShare as its first statement, before any payload work and well before the SDK call. This keeps the same guarantee. The value is also the same per button: true after the QQ friends button and false after the Qzone button, as the field's comment says. That comment stays accurate, so I leave it alone.

I can also tidy btIcon without changing any result. Today it starts at true, product shares set it to true again, and both the link branch and the final else set it to false. If it starts at false and only the product branch sets it true, every case gives the same value: true for TYPE_PRODUCT and false for TYPE_LINK and every other type. With the default at false, the trailing else block has no work left, so it goes away. The comment about btIcon being true only for product shares stays next to the assignment, and the comment about the empty-name fallback stays in the link branch.

A concrete case is a link share with shareName empty, shareDesc "Nice group", a share URL set through setShareUrl and an image set through setShareImage. Today a tap on the QQ friends button runs the method named shareToQzone. It sets isQqShare to true and calls QqShareUtil.shareToQq. The title is the app name, the description is "Nice group", the link is the URL, the icon is the image string, btIcon is false, and the listener is a QqUiListener. After the rework the same tap runs shareToQq, which calls the builder with true, and the SDK receives exactly those arguments. A Qzone tap on the same dialog today runs the method named shareToQq. It clears isQqShare and calls QqShareUtil.shareToQzone with the same five payload values and a QzoneUiListener. After the rework it runs shareToQzone, the builder clears the flag, and the same call goes out.

A second case is a product share. The title is the app name and the description is the shareAppTitle string formatted with the app name. The link is shareContent and the icon is the launcher icon path, with btIcon true. Both channels get this both before and after the rework, because the product branch is copied unchanged into the builder.

There is one edge case. The group detail screen sets a share type from a different dialog class, TYPE_CUSTOM, which is probably neither 1 nor 2 here. Both QQ paths currently send null title, desc, link and icon with btIcon false for such a type. The builder keeps that, since none of its branches match and the defaults are null and false. I am not changing how unknown types are handled. That would change what the SDK receives, and this work is meant to be a pure restructuring.

Nothing outside the class should notice. The methods involved are private, so no caller depends on their names. ShareCallback and ShareHandler2 call sendShareStat, and that method stays untouched. QqUiListener and QzoneUiListener are still built with this, in the same channel they are today. The setters, the fields and the statistics channel strings do not change.

The old doc comments were written to explain the swapped names, so they have to go with the old bodies. The new entry points get short comments naming their button and stating the resulting isQqShare value and statistics channel. The builder's comment describes which SDK call and listener each channel uses. That keeps the QQ-family documentation in one place, as the payload rules will be.

A test should pin the mapping from button to SDK call. A click with the tvShareQq id must end in QqShareUtil.shareToQq with a QqUiListener and leave isQqShare true. A click with the tvShareQzone id must end in QqShareUtil.shareToQzone with a QzoneUiListener and leave isQqShare false.

It should also check the payload for each share type on both channels. A product share should send the launcher icon with btIcon true. A link share should send shareLink with btIcon false, and an empty shareName should fall back to the app name. An unrecognised type should send nulls with btIcon false. Finally, the callback set on the dialog should still fire once per tap, since that part of onClick stays as it is.

@@ -151,17 +151,36 @@
 	}
 	
 	/**
-	 * Called by the Qzone button. It sends through QqShareUtil.shareToQzone with a QzoneUiListener
-	 * and clears isQqShare, so a success is recorded as qq_space.
+	 * Called by the QQ friends button. It sets isQqShare, so a success is recorded as qq_friends.
 	 */
 	private void shareToQq()
 	{
-		isQqShare = false;
+		shareToQqChannel(true);
+	}
+	
+	/**
+	 * Called by the Qzone button. It clears isQqShare, so a success is recorded as qq_space.
+	 */
+	private void shareToQzone()
+	{
+		shareToQqChannel(false);
+	}
+	
+	/**
+	 * Builds the payload used by both QQ friends and Qzone, then sends it. QQ friends go through
+	 * QqShareUtil.shareToQq with a QqUiListener, Qzone through QqShareUtil.shareToQzone with a
+	 * QzoneUiListener. isQqShare is set before the call so ShareHandler2 knows which channel a
+	 * success belongs to. With any share type other than TYPE_PRODUCT or TYPE_LINK the payload
+	 * values stay null and btIcon stays false.
+	 */
+	private void shareToQqChannel(boolean qqFriends)
+	{
+		isQqShare = qqFriends;
 		String title = null;
 		String desc = null;
 		String link = null;
 		String icon = null;
-		boolean btIcon = true;
+		boolean btIcon = false;
 		if (shareType == TYPE_PRODUCT)
 		{
 			String appName = getContext().getString(StringRes.appName);
@@ -181,50 +200,16 @@
 			desc = shareDesc;
 			link = shareContent;
 			icon = shareLink;
-			btIcon = false;
+		}
+		
+		if (qqFriends)
+		{
+			QqShareUtil.shareToQq(activity, AppConfig.qqAppId, title, desc, link, icon, btIcon, new QqUiListener(this));
 		}
 		else
 		{
-			btIcon = false;
-		}
-		QqShareUtil.shareToQzone(activity, AppConfig.qqAppId, title, desc, link, icon, btIcon, new QzoneUiListener(this));
-	}
-	
-	/**
-	 * Called by the QQ friends button. It sends through QqShareUtil.shareToQq with a QqUiListener
-	 * and sets isQqShare, so a success is recorded as qq_friends. The payload rules are the same
-	 * as in shareToQq.
-	 */
-	private void shareToQzone()
-	{
-		isQqShare = true;
-		String title = null;
-		String desc = null;
-		String link = null;
-		String icon = null;
-		boolean btIcon = true;
-		if (shareType == TYPE_PRODUCT)
-		{
-			String appName = getContext().getString(StringRes.appName);
-			title = appName;
-			desc = getContext().getString(StringRes.shareAppTitle, appName);
-			link = shareContent;
-			icon = ImagePathUtil.getLauncherIconPath();
-			btIcon = true;
-		}
-		else if (shareType == TYPE_LINK)
-		{
-			title = StringUtils.isEmpty(shareName) ? getContext().getString(StringRes.appName) : shareName;
-			desc = shareDesc;
-			link = shareContent;
-			icon = shareLink;
-			btIcon = false;
-		}
-		else
-		{
-			btIcon = false;
-		}
-		QqShareUtil.shareToQq(activity, AppConfig.qqAppId, title, desc, link, icon, btIcon, new QqUiListener(this));
+			QqShareUtil.shareToQzone(activity, AppConfig.qqAppId, title, desc, link, icon, btIcon, new QzoneUiListener(this));
+		}
 	}
 	
 	/**
@@ -365,7 +350,7 @@
 		}
 		else if(view.getId() == ViewIds.tvShareQzone)
 		{
-			shareToQq();
+			shareToQzone();
 			PageTracker.onEvent(getContext(), "clickShareToQQZone", "QQ空间");
 		}
 		else if(view.getId() == ViewIds.tvShareWechatFriends)
@@ -380,7 +365,7 @@
 		}
 		else if (view.getId() == ViewIds.tvShareQq)
 		{
-			shareToQzone();
+			shareToQq();
 			PageTracker.onEvent(getContext(), "clickShareToQQ", "QQ好友");
 		}
 		else if(view.getId() == ViewIds.tvCopyLink)
